Redirects escape the local server setting. When a server answers with a redirect whose absolute Location points back at the original host, the client follows it there without consulting UrlManager.local. The whole chain should stay on the configured server, as the class comment promises.

The shared client has one application interceptor, built by localServerInterceptor. It reads the request's URL, passes it through UrlManager.local, and swaps in the rewritten address before calling chain.proceed. In OkHttp, application interceptors run once per call, before redirects are handled. The follow-up requests that OkHttp builds for 3xx responses are created further down the chain, so they never pass back through this interceptor. A relative Location is harmless, because it resolves against the already rewritten URL. An absolute Location naming the original scheme, host and port is different: OkHttp follows it to exactly that place. The local setting is bypassed for the rest of the call.

Moving the rewrite into a network interceptor does not work. Network interceptors may not change the host or port of the request they receive. Turning off followRedirects and re-implementing redirect handling in the application interceptor would mean copying OkHttp's method and body rules for 301, 302 and 303, which is a lot of risk for this class. What network interceptors can do is change the response. So I plan to add a network interceptor that, for a redirect response, resolves its Location against response.request().url(), runs the result through UrlManager.local, and replaces the Location header when the result differs and parses as an HttpUrl. OkHttp then follows the rewritten target, and its own redirect rules stay intact.

Edge cases: non-redirect responses, a missing Location, a Location that does not resolve, and a rewrite that does not parse all return the response untouched. The last case matches how localServerInterceptor falls back to the original address. When the setting is unset, UrlManager.local presumably returns its input unchanged, so nothing changes. A test should set a local server, make it answer 302 with an absolute Location on the original host, and assert that the second request lands on the local server.

Example: with the setting pointing elsewhere, suppose a call to the original host is rewritten and the local server replies 302 with Location "http://<original host>/next". Today the follow-up goes to the original host. With the change, the header becomes the local scheme://host:port plus "/next", and the follow-up stays local. A reply of Location "/next" behaves the same before and after.

@@ -47,6 +47,7 @@
                 .readTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS)
                 .writeTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS)
                 .addInterceptor(localServerInterceptor())
+                .addNetworkInterceptor(localRedirectInterceptor())
                 .build();
         // Bound to the main looper, so anything posted here runs on the UI thread whichever thread
         // posted it.
@@ -108,4 +109,30 @@
             }
         };
     }
+
+    /**
+     * Redirect follow-ups never pass through application interceptors, so the Location of a
+     * redirect is rewritten through UrlManager.local here instead.
+     */
+    private static Interceptor localRedirectInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Response response = chain.proceed(chain.request());
+                String location = response.header("Location");
+                if (!response.isRedirect() || location == null) {
+                    return response;
+                }
+                HttpUrl target = response.request().url().resolve(location);
+                if (target == null) {
+                    return response;
+                }
+                String local = UrlManager.local(target.toString());
+                if (target.toString().equals(local) || HttpUrl.parse(local) == null) {
+                    return response;
+                }
+                return response.newBuilder().header("Location", local).build();
+            }
+        };
+    }
 }
